Every successful location check writes three preference values and calls apply after each one. That schedules three separate disk writes on a path that runs as the screen closes or goes home. It also builds the same coordinate string twice for the profile update. The location should be saved in one write, with the same stored values.

After the vendor is accepted, the end of the success handler stores the delivery address, the latitude and the longitude. It calls apply after each putString, so one successful check makes three apply calls in a row. Each apply on an Android SharedPreferences editor probably queues its own asynchronous write of the whole preferences file. The handler has usually just called goHome or finish at that point. Pending apply work is probably waited on when the activity stops, so three queued writes can hold up the main thread as the screen goes away, and two of them only save an intermediate state. The profile branch has a smaller cost of the same kind: it concatenates location.getLatitude() + "," + location.getLongitude() once for setLocation_coordinates and again for the "location_coordinates" request parameter.

The fix is to put all three values on the editor first and call apply once. The three keys end up in one committed state and one disk write is queued. I am keeping the editor calls as separate statements rather than chaining them, to match how the file already uses prefs.editor. In the profile branch I build the coordinate string once into a local and use it in both places. That keeps the customer object and the request in step by construction. I am leaving Cart.init(activity) as it is, because nothing here shows whether it returns a shared instance, and changing it could alter what gets loaded.

The stored format must not change. The keys stay "global_delivery_address", "latitude" and the existing misspelled "longitide", which saved data already depends on. The values stay String.valueOf of each coordinate. The comment that says each put gets its own apply becomes false and has to be reworded. A test should check that after a success the three keys hold the expected strings and that apply runs once.

For a location at 12.9, 77.6 the current code stores "latitude" = "12.9" and "longitide" = "77.6" through three apply calls. The new code stores the same values through one. In the profile branch both the customer's location_coordinates and the request parameter are "12.9,77.6" before and after. The only difference is that the string is built once instead of twice.

@@ -148,7 +148,8 @@
                     // holds the new address and the "lat,lng" coordinates, for example
                     // "12.9,77.6".
                     activity.appSession.customer.setLocation(activity.selectedAddress);
-                    activity.appSession.customer.setLocation_coordinates(location.getLatitude() + "," + location.getLongitude());
+                    String coordinates = location.getLatitude() + "," + location.getLongitude();
+                    activity.appSession.customer.setLocation_coordinates(coordinates);
                     String address = activity.selectedAddress;
                     if (activity.appSession.flowType != 4) {
                         // The progress message stays up until ProfileUpdateCallback resets the
@@ -158,7 +159,7 @@
                         params.addProperty("location", address);
                         params.addProperty("name", activity.appSession.customer.getName());
                         params.addProperty("address", activity.appSession.customer.getAddress());
-                        params.addProperty("location_coordinates", location.getLatitude() + "," + location.getLongitude());
+                        params.addProperty("location_coordinates", coordinates);
                         ApiClient.getInstance().retrofit.create(ApiService.class).updateCustomer(params).enqueue(new ProfileUpdateCallback(activity));
                     }
                 } else {
@@ -185,13 +186,11 @@
             AppController.getInstance().pushLocationChanged(null, null, null, activity.appSession.vendor.getName(), null, "success", location.getLatitude(), location.getLongitude());
             AppController.getInstance().pushCustomerDetails(activity.serviceableStatus, null, null, null, activity.appSession.vendor.getName(), null, "success", location.getLatitude(), location.getLongitude());
         }
-        // Store the selected location in preferences
+        // Store the selected location in preferences. Latitude and longitude are stored as decimal
+        // strings under the keys "latitude" and "longitide". All three values are put first and
+        // written with a single apply, so only one asynchronous write is queued.
         activity.appSession.prefs.editor.putString("global_delivery_address", activity.selectedAddress);
-        activity.appSession.prefs.editor.apply();
-        // Latitude and longitude are stored as decimal strings under the keys "latitude" and
-        // "longitide". Each put is followed by its own apply, which writes asynchronously.
         activity.appSession.prefs.editor.putString("latitude", String.valueOf(location.getLatitude()));
-        activity.appSession.prefs.editor.apply();
         activity.appSession.prefs.editor.putString("longitide", String.valueOf(location.getLongitude()));
         activity.appSession.prefs.editor.apply();
     }
